Tapping a row in the album chooser resolves the album from the position the row had when it was last bound, not from where it sits now. The adapter keeps the caller's list by reference, so after items are moved or removed without a full rebind a tap can report the wrong album's path or fail with an index error. Binding also creates a fresh click listener for every row on every scroll, and the 200 pixel cover size is a bare number. Taps should resolve against the row's current position, and binding should be simpler.

Today onBindViewHolder does three things in one place. It loads the cover through Glide, overridden to 200 by 200 with centerCrop and an error drawable. It sets the title and the count text. Then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final position parameter and, when the callback is not null, calls callback.onChooseResult(itemList.get(position).getPath()). The comment above that call states the design plainly: the album is looked up again at click time using the position captured when the row was bound.

That captured position is the weakness. RecyclerView does not rebind a row when it only shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves the existing view, so the number frozen in the closure goes stale. The class comment says the list passed in is kept by reference and not copied. Whoever owns it can change it under the adapter, and if they notify with granular calls, taps go to the wrong index. Take a list of three albums A, B and C. The row for C is bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's view slides up to position 1 without being rebound, and its listener still holds 2. Tapping it calls itemList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had the list held four albums, the tap would have quietly reported D's path instead of C's.

The fix the framework intends is to attach the listener once, in the view holder's constructor, and ask the holder for its current position when the tap happens. getAdapterPosition() reflects pending adapter updates, so in the example above it returns 1 and the tap reports C's path. When a full data change is still waiting for layout, or the row is being removed, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than guess. The existing rule that a null callback ignores taps stays, and it is folded into the same early return.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the staleness but still allocate a listener on every bind, which is exactly the kind of repetition the holder pattern is meant to remove. Putting the listener in the constructor means one listener per inflated row. It also removes the need for the final modifier on the position parameter.

Once the listener lives in the holder, the rest of the binding naturally moves there too. I give MyViewHolder a package-private bind(Album) that loads the cover into albumImage and sets albumTitle and albumItemCount. onBindViewHolder then shrinks to one line that fetches the album at position and hands it over. MyViewHolder is a non-static inner class, so it can still reach context for Glide.with, and callback and itemList for the click. No signatures other code relies on change. The constructor arguments are the same, the Callback interface is the same, and getItemCount and onCreateViewHolder are untouched. The chooser that builds this adapter with a context, an album list and an anonymous Callback compiles and behaves as before.

The cover size 200 appears twice in the override call and again in the comment. I name it once as a private static final COVER_SIZE and use it for both dimensions, and I reword the comment to refer to it. The decoded size stays 200 by 200. The centerCrop and the error drawable stay exactly as they are, as do the plain String.valueOf rendering of the count and the title text. For an album named "Camera" with 42 items, bind still shows "Camera" and "42".

The comment about looking the album up with the bind-time position becomes false, so I replace it. The new comment sits at the listener in the constructor. It says the album is resolved from the current adapter position at tap time, and that a row with no position ignores the tap. The class header still holds. Rows still report their album path through Callback when tapped, and the row count still follows the list size.

There is one behavioural difference a caller can notice, and it is the point of the task. A tap on a row that has shifted now reports the album actually shown in that row, not the one at its old index. A tap in the brief window where the row has no adapter position is now dropped instead of possibly throwing or misreporting. When the list never changes, which is probably the usual case for a bottom sheet built once, every tap returns the same path as today.

getAdapterPosition is the accessor RecyclerView has long offered. The newer getBindingAdapterPosition needs a later library version than this code may build against, and this adapter is never nested in a concatenating adapter, so the two agree here. I would rather not raise the library requirement just for this.

A test should pin down the shifting case. Bind three albums, remove the first with notifyItemRemoved(0), tap the row showing the third album, and expect its path rather than an exception. A second case should tap with a null callback and expect nothing to happen. A third should check that binding an album with count 42 still sets the text to "42".

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AlbumChooserAdapter extends RecyclerView.Adapter<AlbumChooserAdapter.MyViewHolder> {
+    /**
+     * Width and height, in pixels, that album covers are decoded at.
+     */
+    private static final int COVER_SIZE = 200;
     private Context context;
     /**
      * May be null, in which case taps are ignored.
@@ -47,6 +51,28 @@
             albumImage = itemView.findViewById(R.id.album_image);
             albumTitle = itemView.findViewById(R.id.album_title);
             albumItemCount = itemView.findViewById(R.id.album_item_count);
+            // One listener per row view, set once. The album is resolved from the row's current
+            // adapter position at tap time, so a row that has moved reports the album it shows;
+            // a row with no position (pending update or being removed) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onChooseResult(itemList.get(position).getPath());
+                }
+            });
+        }
+
+        void bind(Album album) {
+            // The cover file is decoded at COVER_SIZE×COVER_SIZE and center-cropped to keep memory
+            // small; if loading fails the error icon is shown instead.
+            Glide.with(context).load(Uri.fromFile(album.getCover().getFile())).centerCrop().override(COVER_SIZE, COVER_SIZE).error(R.drawable.ic_error_outline_black_24dp).into(albumImage);
+            albumTitle.setText(album.getName());
+            // The count is shown as a plain number, for example 42 becomes "42".
+            albumItemCount.setText(String.valueOf(album.getCount()));
         }
     }
 
@@ -58,24 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Album album = itemList.get(position);
-        // The cover file is decoded at 200×200 and center-cropped to keep memory small; if loading
-        // fails the error icon is shown instead.
-        Glide.with(context).load(Uri.fromFile(album.getCover().getFile())).centerCrop().override(200, 200).error(R.drawable.ic_error_outline_black_24dp).into(holder.albumImage);
-        holder.albumTitle.setText(album.getName());
-        // The count is shown as a plain number, for example 42 becomes "42".
-        holder.albumItemCount.setText(String.valueOf(album.getCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // The album is looked up again at click time using the position captured when
-                    // this row was bound.
-                    callback.onChooseResult(itemList.get(position).getPath());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
